The recorder tests say that a repeated position "draws no new segment" and that a fix taken while paused "draws nothing", but they only compare how many polylines the map holds. A recorder that appends the repeated or paused fix to the line it is already drawing leaves that number unchanged, so it would still pass. In the same way, the claim that recording goes on after returning from the marker screen is checked only through the distance text, never through the drawn line. The drawing checks should look at the drawn points themselves, so these defects cannot slip through.

Two of the recorder tests make claims about what reaches the map, and in several places those claims are checked much more loosely than the comments say. In repeatedPausedAndCancelledInputStoresNothing, the test stores `lines = aMap.getPolylines().size()` after two distinct fixes. After the repeated fix, and again after the fix taken while paused, it only asserts that the polyline count still equals `lines`. The comments promise more than that: "draws no new segment" and "draws nothing".

The gap comes from how a recorder usually draws its track. Many recorders keep one polyline and extend its point list, for example with setPoints, as fixes arrive. Only the first segment creates a new polyline object. With that design, a recorder that wrongly accepts the repeated fix, or keeps drawing while paused, changes the points of an existing polyline and leaves the polyline count exactly as it was. The current assertions cannot tell a correct recorder from a broken one in that case, so the test gives false confidence about the two behaviours it is named after.

Take the repeat case with concrete values. After fixes at 30.000 and 30.001 the map holds some number of polylines, L, with N drawn points among them. Suppose a faulty recorder appends the repeated 30.001 to the current line. L stays L and the present assertion passes. The point total, however, becomes N+1. Checking the last point would not help here, because it is still 30.001 either way. So the check that catches this case is a total of points across all polylines, compared before and after.

The paused case shows the other half. If the paused fix at 30.005 is appended, L again stays L. The point total rises to N+1, and the last drawn point becomes (30.005, 120.0) instead of (30.001, 120.0). I want both checks there: the unchanged total, and the last point still sitting on the second fix. The last-point check also makes the failure message clear if the paused fix leaks into the line.

I will add two small static helpers next to the existing titles helper, because both tests need them. One adds up getPoints().size() over every polyline in aMap.getPolylines(). The other returns the last point of the last polyline. That is exactly what the first test already does inline with its `lines` and `drawn` locals. Counting over every polyline, rather than only the last one, matters because I should not assume how the recorder splits its track. If each segment is its own two-point polyline, points at the joints are counted twice. That is harmless, since I only compare the total with itself before and after an input that should change nothing.

In the first test, mapRecorderDrawsMarksAndStoresTheLine, the "Back from the marker screen, recording goes on" step is confirmed only by the distance text changing to "111.2 m ". That text could come from the location callback even if drawing had stopped after the pause, stop, restart and resume cycle. So I will note the point total right after the first three fixes. After the 30.004 fix I will assert that the total has grown and that the last drawn point is (30.004, 120.0). The existing inline check that the line ends at (30.003, 120.0) becomes a call to the new last-point helper with the same expected value. It is the same assertion, not a looser one, and the now-unused `lines` and `drawn` locals go away with it. Both existing imports stay in use: Polyline in the helper, and List there and in the stored-row queries.

I considered comparing whole point lists instead of counts. That would be stricter, but it would tie the test to how the recorder builds and replaces its point lists, and to whether getPoints returns a copy. A count plus the last point catches both faults I am worried about, duplicate appends and drawing while paused, without depending on that. I also considered checking the number of stored MapInfo rows right after the repeat. The test already checks that count at the end as 2, which covers persistence. What was missing is the drawing side.

There is one edge case in the third test. I assert that the last point is (30.001, 120.0) before the repeat as well as after the pause. This pins the starting state, so that if the recorder drew nothing at all, the later equality checks would not pass trivially on an empty map. If there were no polylines, the helper would throw on lines.get(-1), which is a clear failure in its own right. In the first test the earlier last-point check already guarantees at least one polyline before the count is noted.

Nothing outside these tests changes. The cancelled marker check, the stored-row counts, the GPS info test and the marker choice test stay as they are. No assertion is dropped or weakened: every existing polyline-count check remains, and the new point checks are added alongside them.

Once this is in place, the tests pin down three things. A repeated position adds no drawn point. A paused recorder neither adds a point nor moves the line's end. After coming back from the marker screen, new fixes reach the drawn line and not just the distance label.

@@ -72,9 +72,10 @@
         // The text shows the last step rather than a total. 30.001 to 30.003 is 0.002 degrees of
         // latitude, about 222.4 m, while the first step alone is 111.2 m.
         assertEquals("222.4 m ", ((TextView) map.findViewById(R.id.distance_view)).getText().toString());
-        List<Polyline> lines = aMap.getPolylines();
-        List<LatLng> drawn = lines.get(lines.size() - 1).getPoints();
-        assertEquals(new LatLng(30.003, 120.0), drawn.get(drawn.size() - 1));
+        assertEquals(new LatLng(30.003, 120.0), lastPoint(aMap));
+        // Noted so that the drawing can be seen to go on after the marker screen, not only the
+        // distance text.
+        int points = pointCount(aMap);
 
         // A long press starts MoreMarkerActivity for a result.
         aMap.performMapLongClick(new LatLng(30.002, 120.001));
@@ -99,6 +100,9 @@
         TestEnv.fix(30.004, 120.0, 57, 2);
         // 30.003 to 30.004 is 0.001 degrees of latitude, about 111.2 m.
         assertEquals("111.2 m ", ((TextView) map.findViewById(R.id.distance_view)).getText().toString());
+        // The new fix is drawn too: the line has grown and now ends at 30.004.
+        assertTrue(pointCount(aMap) > points);
+        assertEquals(new LatLng(30.004, 120.0), lastPoint(aMap));
 
         TestEnv.tap(map, R.id.stop_btn);
         assertTrue(map.isFinishing());
@@ -147,15 +151,23 @@
         TestEnv.fix(30.000, 120.0, 50, 2);
         TestEnv.fix(30.001, 120.0, 50, 2);
         int lines = aMap.getPolylines().size();
-        // Repeating the last position draws no new segment.
+        int points = pointCount(aMap);
+        assertEquals(new LatLng(30.001, 120.0), lastPoint(aMap));
+        // Repeating the last position draws no new segment, and it does not stretch the drawn line
+        // by a duplicate point either.
         TestEnv.fix(30.001, 120.0, 50, 2);
         assertEquals(lines, aMap.getPolylines().size());
+        assertEquals(points, pointCount(aMap));
         // A second tap pauses the recording, the button shows its start label again, and a fix
         // while paused draws nothing.
         TestEnv.tap(map, R.id.start_puse_btn);
         assertEquals("开始", ((TextView) map.findViewById(R.id.start_puse_btn)).getText().toString());
         TestEnv.fix(30.005, 120.0, 50, 2);
         assertEquals(lines, aMap.getPolylines().size());
+        // Nor does the paused fix reach a line already drawn: the points stay as they were and the
+        // line still ends at the second fix.
+        assertEquals(points, pointCount(aMap));
+        assertEquals(new LatLng(30.001, 120.0), lastPoint(aMap));
 
         int markers = aMap.getMapScreenMarkers().size();
         aMap.performMapLongClick(new LatLng(30.002, 120.0));
@@ -226,4 +238,23 @@
         }
         return titles;
     }
+
+    /**
+     * Counts the points of every polyline now on the map, so that a fix appended to a line already
+     * drawn shows even when no new polyline is made.
+     */
+    private static int pointCount(AMap aMap) {
+        int count = 0;
+        for (Polyline line : aMap.getPolylines()) {
+            count += line.getPoints().size();
+        }
+        return count;
+    }
+
+    /** Gives the last point of the last polyline now on the map. */
+    private static LatLng lastPoint(AMap aMap) {
+        List<Polyline> lines = aMap.getPolylines();
+        List<LatLng> drawn = lines.get(lines.size() - 1).getPoints();
+        return drawn.get(drawn.size() - 1);
+    }
 }
